When a transfer is paid from one currency and sent in another, the payer never sees both amounts together. The confirm button and the unsafe-contact warning each show one formatted amount, and the success page describes the transfer only through the server's observation message, if there is one. People should know what leaves their balance as well as what is sent. For such transfers, the button and the warning should add the debited amount in brackets, and the success page should show both amounts above any observation message. Transfers within one currency must look exactly as they do today.

The data for this is already on hand. `applyAmounts` writes `txAmount` to `endAt`, `srcAmount` to `startAt`, `srcAsset` to `token` and `txAsset` to `provider`. A transfer whose `token` differs from its `provider` is therefore a conversion, and both of its sides are known in the shared `confirmationBundle`. What is missing is any display of the two sides together.

Three of the places that put an amount or a result in front of the payer matter here. `updateView` passes `confirmationBundle?.currency` to `setConfirmButton` as `formattedAmount`. The unsafe-contact branch of `onViewAttached` formats `endAt` with `provider` and hands that single string to `showFormattedAmount`. `buildSuccessPage` puts `currency` in the title and uses `response.observationMessage` as the description, so without an observation message the page has no description at all.

I take a concrete transfer: `startAt` is 1000 with `token` "USD", and `endAt` is 920 with `provider` "EUR". Assuming the formatter treats both as two-decimal currencies and renders them as $10.00 and €9.20, the warning today receives "€9.20" and nothing else. With no observation message, the success page description is null. The payer has to work out the ten dollars alone, although `startAt` holds that figure.

With the new behaviour the same bundle gives "€9.20 ($10.00)" in the warning. The confirm button reads the same if `currency` is the formatted transaction amount. The success page description becomes "$10.00 → €9.20". If the response carries an observation message such as "Arrives tomorrow", that message follows on a second line.

The rule for what counts as a conversion belongs in one place, because three surfaces must agree on it. I want one private function, `resolveConversion`, that returns both formatted sides or null, with everything else built on top of it. If each surface compared assets for itself, the button could mention a debit that the success page then leaves out.

The function returns null when the bundle or any of the four fields is missing, when the two assets are equal, or when either amount is zero or negative. The zero check matters because a response without a real source amount could otherwise produce "€9.20 ($0.00)", which is worse than saying nothing. Each of those cases falls back to the text that is shown today.

For the button and the warning I prefer to extend the string that is already passed instead of adding a method to `TransferSuccessView`. `TransactionConfirmFragment2` implements that interface and overrides `showFormattedAmount` and `showPage`, so both signatures have to stay. A new method with an empty default body would compile, but it would display nothing until the fragment overrode it, and the feature would not reach anyone.

The button needs one more check. Its text comes from `currency`, which `applyFee` fills, and depending on the transaction that value may already be the source amount. Appending blindly would then give "$10.00 ($10.00)". `withDebitedAmount` therefore returns its input unchanged when it equals the debited text, and also when it is blank. A null `currency` still reaches `setConfirmButton` as null.

I compare for equality and not for containment. Containment would also catch a signed variant such as "-$10.00", but it would wrongly treat "A$10.00" as already naming "$10.00" and would hide the debit for a genuine conversion. A repeated amount is a cosmetic flaw, whereas a missing one defeats the purpose, so equality is the safer choice.

On the success page I leave the title alone, since `R.string.p2p_success_page_title` takes exactly the amount and the name, and extending the amount would make that sentence clumsy. The description is the natural place. An arrow between the amounts needs no translated string, so no resource has to be added. The debited amount comes first there, because the line reads from source to result.

The observation message must not get lost. Without a conversion, it goes through the same `TextValue2` call as now, so even an empty message behaves as before. With a conversion, a blank message is dropped so that the description does not end in an empty line, and a message with text goes below the amounts. Whether the success page renders a line break in its description still has to be checked on a device.

The success page reads the bundle and not the response for its amounts. The title takes its amount and recipient name from the bundle already, so the description then rests on the same state as the title. This relies on the base presenter running the `apply*` hooks before `onTransactionResponse`, which is probably so given how the title works, but it is worth confirming.

A few comments have to follow the behaviour. The one in `buildSuccessPage` says that the description appears only with an observation message, which stops being true. The documentation of `showFormattedAmount` should say that the text may carry a second amount and is meant for display only. The file header should mention conversions, and `applyAmounts` should point out that the two assets are now compared with each other.

Tests should pin down the 1000 USD to 920 EUR case on all three surfaces, with the success page checked both with and without an observation message. A second group should use "USD" on both sides and assert that the button text, the warning text and the description are what they are today. Two further cases are worth having: a `startAt` of 0 with differing assets, which must add nothing, and a `currency` equal to the debited text, which must not be repeated on the button.

@@ -7,6 +7,9 @@
  * methods read those fields back. On attach, an enabled "unsafe_contact_warning" flag and an
  * unsafe contact lead to a formatted-amount warning instead of the base attach handling.
  * checkUnsafeContactDefault runs that base handling separately.
+ * A transfer whose source and transaction assets differ is a conversion. The confirm button and the
+ * warning then add the debited amount in brackets, and the success page shows both amounts in its
+ * description.
  */
 package app.expense
 
@@ -43,7 +46,11 @@
         /** Push a [SuccessOperationConfig] to whatever success-page surface this view backs. */
         fun showPage(config: SuccessOperationConfig)
 
-        /** Show the formatted amount on the contact-warning surface. */
+        /**
+         * Show the formatted amount on the contact-warning surface. For a transfer between two
+         * currencies the text also carries the debited amount in brackets, so it is meant for
+         * display only and should not be parsed.
+         */
         fun showFormattedAmount(amount: String)
     }
 
@@ -56,8 +63,8 @@
 
     private fun buildSuccessPage(response: TransactionResponse): SuccessOperationConfig {
         // The title formats the currency text from applyFee and the recipient name from
-        // applyContactInfo, with empty strings when missing. The description appears only when the
-        // response has an observation message.
+        // applyContactInfo, with empty strings when missing. The description appears when the
+        // transfer is a conversion or the response has an observation message.
         return SuccessOperationConfig(
             screenName = "success_page_p2p",
             image = SuccessOperationConfig.AvatarImage(resId = R.drawable.ic_check_br),
@@ -65,10 +72,74 @@
                 R.string.p2p_success_page_title,
                 arrayOf<Any>(confirmationBundle?.currency.orEmpty(), confirmationBundle?.description.orEmpty())
             ),
-            description = response.observationMessage?.let { TextValue2(it) },
+            description = buildSuccessDescription(response),
             primaryAction = ResourceText(R.string.p2p_success_page_next_button),
             primaryActionEventName = "success_page_click_continue"
         )
+    }
+
+    /**
+     * Text under the success title. A conversion puts the debited and the sent amount on the first
+     * line and the observation message, if it has any text, on the next one. Any other transfer
+     * shows the observation message alone, or no description when there is none.
+     */
+    private fun buildSuccessDescription(response: TransactionResponse): TextValue2? {
+        val observation = response.observationMessage
+        val conversion = resolveConversion()
+            ?: return observation?.let { TextValue2(it) }
+        // The arrow needs no translation, so no string resource is involved.
+        val amounts = "${conversion.debited} → ${conversion.sent}"
+        return if (observation.isNullOrBlank()) {
+            TextValue2(amounts)
+        } else {
+            TextValue2("$amounts\n$observation")
+        }
+    }
+
+    /** Both sides of a transfer between two currencies, already formatted for display. */
+    private class Conversion(
+        /** The source amount in the source asset. */
+        val debited: String,
+        /** The transaction amount in the transaction asset. */
+        val sent: String
+    )
+
+    /**
+     * Reads the amounts and assets stored by applyAmounts. Returns null when the transfer stays in
+     * one currency, or when either side is missing or not positive, so that callers keep their
+     * single-amount text in those cases.
+     */
+    private fun resolveConversion(): Conversion? {
+        val bundle = confirmationBundle ?: return null
+        val debitedAsset = bundle.token ?: return null
+        val sentAsset = bundle.provider ?: return null
+        if (debitedAsset == sentAsset) {
+            return null
+        }
+        val debitedAmount = bundle.startAt ?: return null
+        val sentAmount = bundle.endAt ?: return null
+        // A zero source amount says nothing about what the payer is charged.
+        if (debitedAmount <= 0L || sentAmount <= 0L) {
+            return null
+        }
+        return Conversion(
+            debited = CurrencyFormatter.formatCurrencyMinor(debitedAmount, debitedAsset),
+            sent = CurrencyFormatter.formatCurrencyMinor(sentAmount, sentAsset)
+        )
+    }
+
+    /**
+     * Adds the debited amount in brackets to an amount that is about to be shown. The text comes
+     * back unchanged when the transfer is not a conversion, when there is no amount to extend, or
+     * when the shown amount already is the debited one.
+     */
+    private fun withDebitedAmount(shown: String): String {
+        val debited = resolveConversion()?.debited ?: return shown
+        return if (shown.isBlank() || shown == debited) {
+            shown
+        } else {
+            "$shown ($debited)"
+        }
     }
 
     companion object {
@@ -167,7 +238,9 @@
                 // Both endAt (txAmount) and provider (txAsset) from applyAmounts must be non-null
                 // before the amount is formatted as minor units.
                 nullSafeLet(confirmationBundle?.endAt, confirmationBundle?.provider) { amount, asset ->
-                    ui.showFormattedAmount(CurrencyFormatter.formatCurrencyMinor(amount, asset))
+                    // The sent amount stays first; a conversion adds what the payer is charged.
+                    val sent = CurrencyFormatter.formatCurrencyMinor(amount, asset)
+                    ui.showFormattedAmount(withDebitedAmount(sent))
                 }
                 // Returning here skips the base attach handling.
                 return
@@ -188,7 +261,9 @@
         // The option is enabled only for a known contact that is not in the address book.
         ui.setOptionEnabled(contact != null && !contact.isInAddressBook)
         confirmationBundle?.bindConfirmation(ui)
-        ui.setConfirmButton(getPromptAction(), formattedAmount = confirmationBundle?.currency)
+        // currency may already be the source amount, in which case it is not repeated.
+        val buttonAmount = confirmationBundle?.currency?.let { withDebitedAmount(it) }
+        ui.setConfirmButton(getPromptAction(), formattedAmount = buttonAmount)
         updateTransactionButton()
         ui.showPaymentMethods()
     }
@@ -242,6 +317,8 @@
             // amount holds the exchange rate.
             it.endAt = response.txAmount.toLong()
             it.startAt = response.srcAmount.toLong()
+            // resolveConversion compares token with provider, so both assets have to come from the
+            // same response as the two amounts.
             it.token = response.srcAsset
             it.provider = response.txAsset
             it.amount = response.exchangeRateTxToDst
